Code that needs the sheets of several workbooks at once can only ask for them one workbook at a time, and each such caller must keep its own loop, ordering and duplicate handling. The workbook service should also answer this in one call: given a set of workbook ids, return each workbook's views, keyed by workbook id. Existing implementations and callers must keep working unchanged.

The interface has one way to get a workbook's sheets: getViewsForWorkbook takes a single workbookId and returns a SortedSet of IView in the workbook's own order. Nothing answers the question for several workbooks. A caller holding a list of ids, such as a page of workbooks or ids taken from a request, has to loop over them itself. It also has to choose a container, decide what order the results come back in, and notice when the same id appears twice. The grpc layer already calls getViewsForWorkbook one workbook at a time, so any batch endpoint there would have to repeat that bookkeeping.

I want the interface to answer this directly. The catch is that WorkbookService implements IWorkbookService, and this interface is the only thing I am changing. A new abstract method would break that class, and any other implementations or test doubles, until each one implements it. A default method avoids that. It depends only on getViewsForWorkbook, so every implementation gets the batch form for free and can still override it later with a single query. I am deliberately not adding a batch method to the implementation now. That would touch more than the interface, and the straightforward loop is already correct.

The result is a Map from workbook id to that workbook's SortedSet of views. I back it with a LinkedHashMap so the keys come back in the order the ids were given. Callers building a response in request order then don't need to sort again. Each value is exactly what getViewsForWorkbook returns, so the order of views inside a workbook is kept. An id that appears more than once is looked up once, because the loop checks containsKey before calling. The parameter is a Collection of Integer, so a List, a Set or a key set can all be passed without copying. An empty collection gives an empty map. For an id that does not exist or is not on the user's site, the default does whatever getViewsForWorkbook does for it, probably a NotFoundException as getWorkbook documents. I do not catch anything there, because silently hiding a missing workbook would differ from the single-id behaviour. The javadoc states the ordering and duplicate rules, since those are what callers will rely on.

For example, with ids [7, 3, 7] a caller today has to make three calls and merge the results itself, getting the sheets of workbook 7 twice. With the new method, getViewsForWorkbook is called for 7 and then for 3. The result is a map with key 7 first, holding workbook 7's views in sheet order, and key 3 second. With an empty list the result is an empty map and no lookup happens.

The method needs two new imports, Collection and LinkedHashMap, placed in alphabetical order with the existing java.util imports. A test should use a stub service that records getViewsForWorkbook calls. It should check that key order follows the input order, that a repeated id produces one call and one entry, that each value is the set returned for that id, and that an exception from the single-id lookup propagates rather than being swallowed.

@@ -9,6 +9,8 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +45,22 @@
      */
     SortedSet<IView> getViewsForWorkbook(IAuthenticatedUser user, int workbookId);
 
+    /**
+     * @return the views of each of the given workbooks, keyed by workbook id in the order the ids
+     * are given, each set in the views' order in their workbook; an id given more than once is
+     * looked up and returned once, and an empty collection gives an empty map
+     */
+    default Map<Integer, SortedSet<IView>> getViewsForWorkbooks(IAuthenticatedUser user, Collection<Integer> workbookIds) {
+        Map<Integer, SortedSet<IView>> viewsByWorkbook = new LinkedHashMap<>();
+        for (Integer workbookId : workbookIds) {
+            if (viewsByWorkbook.containsKey(workbookId)) {
+                continue;
+            }
+            viewsByWorkbook.put(workbookId, getViewsForWorkbook(user, workbookId));
+        }
+        return viewsByWorkbook;
+    }
+
     PageOfItems<IView> getViewsForUserSite(IAuthenticatedUser user, FilterParams filter, List<SortOrderClause> sortOrder, PagingParams paging);
 
     /**
